When the marks-and-events filter panel opens in the wrong form, or does not open at all, the log gives nothing to work with. The router chooses between the tablet dialog and the phone bottom sheet silently, and a tablet that is not wide quietly gets the phone version.

We want debug output that shows what was requested, which presentation was chosen and why, and how far the opening got. It should be off by default and possible to turn on for a single device without a rebuild, using the log tag DangerActionsRouter. What the user sees must not change.

`showFilterPanel` makes one decision that matters: if `isTablet && isWide` holds, it goes through `showTabletDialog`, otherwise it shows a `ContainerBottomSheet` through `runCommand`. Neither path leaves any trace. When somebody sees a bottom sheet on a tablet, nothing records whether the router believed the device was a phone or believed it was a tablet that is not wide. Both cases end in the same `else` branch, and they point to different places to look.

The second gap is in how far the opening got. The tablet fragment is built in a factory lambda handed to `showTabletDialog`, and the bottom sheet is built in a lambda handed to `fm.showDialog`, which itself sits inside `runCommand`. Each of these helpers decides when its lambda runs, and probably whether it runs at all, for example when a dialog with the same tag is already present. That behaviour still has to be checked in the helpers, but it is the reason why a single entry at the top of the method is not enough.

So I want entries at the points where control passes from one party to another. The first records the request: both device flags, `isFullscreen`, the number of action types and `selectedDate`. The next names the presentation. On the phone path another entry shows that the command is running, and on both paths a last one shows that the dialog factory was invoked. The last entry present then tells which step was reached, and that narrows the search.

Take a tablet that is not wide, with `isTablet=true`, `isWide=false`, `isFullscreen=false`, three action types and `selectedDate=1700000000000`. Today the bottom sheet path is taken and the log is empty. With debug output on, the first entry reads "Filter panel requested: isTablet=true, isWide=false, isFullscreen=false, typesCount=3, selectedDate=1700000000000", and the second reads "Presentation: phone bottom sheet, the tablet is not wide". The command entry with its tag and the "Creating ContainerBottomSheet" entry follow if those lambdas run.

With `isTablet=false` and `isWide=true` the same branch is taken, but the reason becomes "the device is not a tablet". Checking `isTablet` alone is sufficient there: inside the `else` branch a true `isTablet` can only mean that `isWide` is false. With both flags true, the second entry is "Presentation: tablet dialog" with the dialog tag, and the factory then reports "Creating MarksFilterTabletFragment".

For the output I use `android.util.Log`, because it belongs to the platform and brings in no new dependency. A plain `Log.d` call would be simpler, but it would write several entries for every opening of the panel on every device, including the selected date. I prefer to ask `Log.isLoggable` first. The default threshold for a tag is INFO, so debug entries stay silent until somebody sets the `log.tag.DangerActionsRouter` property to DEBUG through adb. The price is that nothing is recorded for a failure that happened before the property was set, so it has to be reproduced. For a presentation choice that depends on device flags, that is acceptable.

The check goes into one small private helper that takes the message as a lambda, so the message strings are not built while the output is off. Making the helper `inline` also avoids allocating a lambda object for each call. The tag needs some care: on API 25 and below, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. "DangerActionsRouter" has 19, and I note the limit beside the constant so that a later rename does not cross it. The full class name with `Impl` would just fit at 23, but the shorter name is easier to type in a command.

I log the size of `dangerActionTypes` and not its contents. The list could be long, and the string form of `DangerActionTypeModel` is not something I want to rely on for readable output. The count is enough to tell an empty list from a filled one. For the tablet tag, the existing fallback to an empty string stays as it is, and an empty value after `tag=` in the entry makes that fallback noticeable. On the phone path the `!!` on `canonicalName` also stays, so the exception there is the same as now.

The rest of the flow has to remain untouched. The arguments passed to `newInstance`, the condition and the configuration of the sheet keep their values and order. In both factory lambdas the log call comes before the expression that produces the dialog or fragment, so that expression is still the last one and still the result.

A test should pin down the reason text for the two ways into the `else` branch, and the silence when the debug level is off. Local JVM tests need attention, because the stubbed `android.util.Log` throws unless the module returns default values or the class is mocked. Whether this module is already set up that way still has to be checked; Robolectric would also do, and its `ShadowLog` makes the entries easy to assert on.

@@ -3,10 +3,13 @@
  * device. On a wide tablet, MarksFilterTabletFragment is shown through showTabletDialog in the
  * video monitoring tablet container. Everywhere else, a ContainerBottomSheet hosts
  * MarksFilterPhoneFragment. Both get the same fullscreen flag, action types, selected date and
- * mode settings. The tablet fragment also receives a final true argument.
+ * mode settings. The tablet fragment also receives a final true argument. When debug output is
+ * enabled for the DangerActionsRouter log tag, the request, the chosen presentation and the
+ * creation of the dialog content are logged.
  */
 package ru.gardetra.sbis.video_monitoring.view.danger_actions_screen
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.business.common.ui.fragment.showDialog
 import ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet.ContainerBottomSheet
@@ -40,14 +43,22 @@
         // Because the mode is fixed here, the receiver id, colours, title, select-all and period
         // flags all come from REGISTRY.
         val mode = DangerActionFilterMode.REGISTRY
+        // Only the number of types is logged, so that the entry stays readable for a long list.
+        logDebug {
+            "Filter panel requested: isTablet=$isTablet, isWide=$isWide, " +
+                "isFullscreen=$isFullscreen, typesCount=${dangerActionTypes.size}, " +
+                "selectedDate=$selectedDate"
+        }
         // Both flags must be true; a tablet that is not wide falls back to the phone bottom sheet.
         if (isTablet && isWide) {
             // canonicalName is null for anonymous or local classes, in which case an empty tag is
             // used.
             val tag = MarksFilterTabletFragment::class.java.canonicalName ?: ""
+            logDebug { "Presentation: tablet dialog, tag=$tag" }
             showTabletDialog(tag, isFullscreen, videoMonitoringTabletContainerId) {
                 // The tablet fragment is built inside the factory lambda that is passed to
-                // showTabletDialog.
+                // showTabletDialog, so this entry shows that the factory was really invoked.
+                logDebug { "Creating MarksFilterTabletFragment" }
                 MarksFilterTabletFragment.newInstance(
                     isFullscreen,
                     dangerActionTypes,
@@ -61,6 +72,11 @@
                 )
             }
         } else {
+            // A tablet that is not wide also gets the bottom sheet, so the entry names the reason.
+            logDebug {
+                val reason = if (isTablet) "the tablet is not wide" else "the device is not a tablet"
+                "Presentation: phone bottom sheet, $reason"
+            }
             // The Creator is built outside runCommand and captures the arguments; the bottom sheet
             // uses it to create its content.
             val creator = MarksFilterPhoneFragment.Creator(
@@ -75,7 +91,9 @@
             )
             runCommand { activity, fm ->
                 val tag = MarksFilterPhoneFragment::class.java.canonicalName!!
+                logDebug { "Bottom sheet command is running, tag=$tag" }
                 fm.showDialog(tag) {
+                    logDebug { "Creating ContainerBottomSheet" }
                     // The sheet goes immersive fullscreen only when the panel was requested
                     // fullscreen.
                     ContainerBottomSheet()
@@ -87,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Запись отладочного сообщения о показе панели фильтров.
+     * Включается на устройстве командой `adb shell setprop log.tag.DangerActionsRouter DEBUG`.
+     *
+     * @param message Формирует текст сообщения, вызывается только при включённом отладочном уровне.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Тег отладочных сообщений.
+         * До API 26 [Log.isLoggable] бросает исключение, если тег длиннее 23 символов.
+         */
+        const val LOG_TAG = "DangerActionsRouter"
+    }
 }
